The comment list reuses row views, and the class comment promises that a reused row always acts on its current comment. For images this is not true. Only the image slots the current comment needs get a fresh listener. Any other slot, and the single-image view, keeps whatever listener an earlier comment left on that row. That listener still holds the earlier comment. Tapping such a slot can open a different comment's pictures, and the row keeps old comments alive. The hidden action link has the same leftover. Every bind should leave no listener from a previous comment.

Rows are recycled in the usual way. When `convertView` already carries a `CommentViewHolder` in its tag, the holder is reused and the row is bound again for the comment at the new position. Texts and visibility are set on every bind, and they are set in both directions: a non-empty value shows its view and an empty one hides it. Stale text therefore cannot survive. Click listeners are handled differently. They are only ever set and never cleared, so what a row ends up with depends on its history.

The image area shows this most clearly. When the comment has images, the single-image view gets a `FirstImageClickListener` only if the list has exactly one entry. Each numbered slot gets its listener only if `comment.images.size()` is above that slot's threshold. The comment above those checks says the other slots are left untouched, and that is the weakness. Take a row first bound to a comment with five images. It wires the single-image view not at all, then slots one to five. Later the row is reused for a comment with two images. Slots one and two get new listeners for the new comment, but slots three, four and five still hold `FourthImageClickListener`, `FifthImageClickListener` and `SixthImageClickListener` built around the five-image comment and its shared intent.

The single-image view has a similar case. A row first bound to a one-image comment gives it a listener carrying that comment. If the row is reused for a comment with three images, nothing touches the single-image view again, so its listener still refers to the old comment.

Whether a user can actually tap one of these stale slots depends on how `LayoutImageView` lays out its children for a given count. It probably hides the slots it does not fill, but this file should not rely on that. It is the one that attaches the listeners. Even a hidden view with a stale listener keeps a reference to an old `CommentItem` and to this adapter through the listener. So the row pins data the list no longer shows, and the class comment's promise that a reused row always acts on its current comment is simply false.

The empty-image branch has the same gap. It sets the image layout to `View.GONE` and returns to the rest of the bind without touching any listener. A row that showed nine images and is reused for a text-only comment keeps nine listeners bound to the earlier comment.

The action link is the third case. When `comment.actionEnabled` is true, the link is shown and gets a `CommentActionClickListener` with the comment and position. When it is false, the link is only hidden, so a `CommentActionClickListener` from an earlier comment stays on it. The like button does not have this problem, because it gets a new listener on every bind regardless of flags.

My fix is to make every listener decision two-sided. For the single-image view, the existing `size() == 1` check gets an else branch that sets its listener to null. For the nine numbered slots, I add a small private static helper that takes the image layout and the number of slots just wired, and clears the listener of every slot past that number. A count of 0 clears all nine and a count of nine clears none. With a count of two, slots three to nine are cleared. The helper is called right after the existing wiring with `comment.images.size()`.

In the empty-image branch, I clear the single-image view and call the helper with 0. After that, a hidden image area carries nothing from a previous comment. The action link's else branch also sets its listener to null.

I considered clearing everything at the top of each bind and then wiring what is needed. That gives the same end state, but every visible slot would be set twice. It also separates the clearing from the conditions that decide which slots are live. I also considered collapsing the nine slots into a loop over the generic `CommentImageClickListener`, which takes an index. I decided against it. The numbered listeners are what this adapter uses today, and swapping them would be a behaviour change unrelated to the leftover problem. In particular, the single-image view uses `FirstImageClickListener` while the first slot uses `SecondImageClickListener`, and I am not going to reinterpret that mapping here.

With the helper, the existing if-chain stays exactly as it is. The first slot's `size() > 0` check stays, since it always holds inside the non-empty branch. The helper takes `LayoutImageView` rather than the holder, so it uses only getters this method already calls. It needs no new imports, because `LayoutImageView` is already imported.

Setting a listener to null does not make the view unclickable again. A cleared slot that is still visible may show press feedback but does nothing. That is a real improvement over opening another comment's images, and any visible slot the comment uses is wired again in the same bind anyway. Passing null to `setOnClickListener` is legal on every view, so an empty or short image list cannot throw in the new code.

Nothing changes for a freshly inflated row, whose views start with no listeners. Clearing them costs a few calls and has no visible effect. Rows whose comment has no avatar URL, or whose item is null, are still returned unbound as before. That path is a separate question, and I leave its behaviour alone. The like button, the avatar request size, the gender icon rules and the text handling also stay as they are.

Two comments become false and need updating. The class comment should say that listeners are either attached or cleared on every bind. The note above the slot chain should say that the slots past the image count are cleared, not left untouched. I also add a short note in the empty branch explaining why a hidden area still gets cleared.

A test should bind one holder twice. First bind a comment with five images, then one with two, and check that slots three to nine report no click listener while slots one and two do. A second case should bind a one-image comment and then a three-image comment, and check that the single-image view has no listener afterwards. A third should bind a comment with images and then one with none, and check that all slots are cleared. A last case should bind a comment with `actionEnabled` set and then one without, and check that the action link has no listener.

@@ -3,7 +3,8 @@
  * shows the avatar, name, gender, time, location, attached images, an action link and a like
  * button. A row view is inflated once and reused through a holder stored in its tag. Click
  * listeners that carry this adapter, the comment and its position are attached again on every
- * bind, so a reused row always acts on its current comment. CommentListUpdater replaces the
+ * bind, and every listener the current comment does not need is cleared, so a reused row always
+ * acts on its current comment and keeps none left from an earlier one. CommentListUpdater replaces the
  * comments field and calls notify when new pages arrive.
  */
 package unnamed;
@@ -94,19 +95,25 @@
             // A null or empty image list hides the whole image area.
             if (comment.images == null || comment.images.size() <= 0) {
                 holder.imageLayout.setVisibility(View.GONE);
+                // The hidden area still drops any listener an earlier comment left on a reused row.
+                holder.imageLayout.getSingleImage().setOnClickListener(null);
+                clearImageListeners(holder.imageLayout, 0);
             } else {
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.imageLayout.setImageResource(this.activity, comment.images);
                 // One intent is shared by every image listener of this row.
                 final Intent imageDialogIntent = new Intent(this.activity, ImageViewDialogActivity.class);
-                // With exactly one image, the single-image view gets its own listener; the first
-                // slot below is also wired, because the size is above 0.
+                // With exactly one image, the single-image view gets its own listener; otherwise its
+                // listener is cleared. The first slot below is also wired, because the size is
+                // above 0.
                 if (comment.images.size() == 1) {
                     holder.imageLayout.getSingleImage().setOnClickListener(new FirstImageClickListener(this, imageDialogIntent, comment));
-                }
-                // Slot n is wired only when the comment has at least n images, up to nine slots;
-                // for example, three images wire the first, second and third slots and leave the
-                // rest untouched.
+                } else {
+                    holder.imageLayout.getSingleImage().setOnClickListener(null);
+                }
+                // Slot n is wired only when the comment has at least n images, up to nine slots,
+                // and every later slot is cleared; for example, three images wire the first,
+                // second and third slots and clear the fourth to the ninth.
                 if (comment.images.size() > 0) {
                     holder.imageLayout.getFirstImage().setOnClickListener(new SecondImageClickListener(this, imageDialogIntent, comment));
                 }
@@ -134,6 +141,7 @@
                 if (comment.images.size() > 8) {
                     holder.imageLayout.getNinthImage().setOnClickListener(new TenthImageClickListener(this, imageDialogIntent, comment));
                 }
+                clearImageListeners(holder.imageLayout, comment.images.size());
             }
             // The avatar, name, time and location must not be null, because each one is compared
             // with an empty string; an empty value hides its view.
@@ -176,16 +184,52 @@
                 holder.locationText.setVisibility(View.GONE);
             }
             // The action link and its listener appear only when the comment enables the action;
-            // otherwise the link is hidden.
+            // otherwise the link is hidden and its listener is cleared.
             if (comment.actionEnabled) {
                 holder.actionText.setVisibility(View.VISIBLE);
                 holder.actionText.setOnClickListener(new CommentActionClickListener(this, comment, position));
             } else {
                 holder.actionText.setVisibility(View.GONE);
+                holder.actionText.setOnClickListener(null);
             }
             // The like listener is attached on every bind, whatever the comment's flags.
             holder.likeButton.setOnClickListener(new CommentLikeClickListener(this, comment, position));
         }
         return convertView;
     }
+
+    /**
+     * Clears the listener of every image slot past the given count, so a reused row keeps no
+     * listener that carries an earlier comment. A count of 0 clears all nine slots; a count of 9
+     * or more clears none. The single-image view is handled by the caller.
+     */
+    private static void clearImageListeners(LayoutImageView imageLayout, int wiredCount) {
+        if (wiredCount < 1) {
+            imageLayout.getFirstImage().setOnClickListener(null);
+        }
+        if (wiredCount < 2) {
+            imageLayout.getSecondImage().setOnClickListener(null);
+        }
+        if (wiredCount < 3) {
+            imageLayout.getThirdImage().setOnClickListener(null);
+        }
+        if (wiredCount < 4) {
+            imageLayout.getFourthImage().setOnClickListener(null);
+        }
+        if (wiredCount < 5) {
+            imageLayout.getFifthImage().setOnClickListener(null);
+        }
+        if (wiredCount < 6) {
+            imageLayout.getSixthImage().setOnClickListener(null);
+        }
+        if (wiredCount < 7) {
+            imageLayout.getSeventhImage().setOnClickListener(null);
+        }
+        if (wiredCount < 8) {
+            imageLayout.getEighthImage().setOnClickListener(null);
+        }
+        if (wiredCount < 9) {
+            imageLayout.getNinthImage().setOnClickListener(null);
+        }
+    }
 }
